Course entries and commodity entries in the list model carry almost the same data, yet each type spells out every field on its own and the two have no type in common. Code that only needs the name, pictures, row type or cap has to be written once per type, and a field added to one is easily forgotten in the other. Please state the shared data once and let both kinds of entry be handled through one common type. Field names, types, constructors and server keys must stay as they are, so existing screens and API calls keep working unchanged.

The model has two entry types, ListBean for courses and MapBean for commodities, and they are unrelated classes. When I put their field lists next to each other, seventeen fields appear in both under the same name and with the same type. Twelve of them are named after server keys: price, picurl, logourl, logosurl, video, name, orgid, rbiid, lowImagePath, highImagePath, picsurl and picviddesc. The other five are the ones the code fills itself: rvType, SumMax, mImageList, lowList and highList.

What really differs is small. A course has duration, difficulty, cid and introduction; a commodity has rbicdid, sort, intro, productstandard and applytargets. The duplication also hides this, because the order differs between the two classes, SumMax sits among the constructors in ListBean but among the fields in MapBean, and only MapBean says that SumMax is a cap. Anyone comparing the two has to check line by line which differences mean something.

The practical cost is the missing common type. The program has one adapter and one view holder for ListBean and a parallel pair for MapBean, and a helper that reads only lowImagePath or mImageList cannot accept both today. It needs two overloads with identical bodies, or reflection. I infer that the parallel classes contain some repetition of this kind, but I do not need to touch them for the model to be put right.

So I introduce an abstract static nested class, EntryBean, that declares the seventeen shared fields once, and let ListBean and MapBean extend it. Each subclass keeps only its own fields. Callers that write data.price or bean.rvType still compile, since a public field inherited from a public class is reached with the same expression. I make EntryBean abstract because a bare entry that is neither a course nor a commodity has no place in either list.

An interface with getters is the other obvious route to a common type. It would leave all the duplicated declarations in place and add a set of accessors on top, in a model whose style is plain public fields. Merging both kinds into one class is worse still: rbicourselist and rbiCommoditylist have different element types, the adapters are typed on them, and a course would then carry rbicdid and productstandard for no reason. A superclass removes the repetition and leaves both public types standing.

The one trap is leaving a shared field behind in a subclass. Java would allow it, and the subclass field would hide the inherited one. If ListBean kept its own SumMax, an entry built with SumMax "10" would show "10" through a ListBean reference and null through an EntryBean reference. Some JSON binders also refuse a class that declares the same key at two levels. That is why SumMax has to leave ListBean even though it stands apart from the other fields, between two constructors.

The constructors need no change. ListBean(int rvType) assigns this.rvType, and that assignment now resolves to the inherited field. For new ListBean(2) the present code gives rvType 2, SumMax null and three null image lists, and the new code gives exactly the same. The no-argument form, which the course view holder uses for its initial value, still leaves rvType at 0. I could give EntryBean a constructor taking both values, but that would only reroute two short assignments and gain nothing.

On the server side, take a course entry with name "Yoga", rbiid 7 and cid "3". Today all three land in fields declared by ListBean. Afterwards name and rbiid land in fields declared by EntryBean, and cid stays in ListBean. The keys are the same strings. The API methods return a CourseListBean, so the binding is probably done by a reflective converter such as Gson, which walks up the superclasses and fills inherited fields too. If an entry is ever written back out as JSON, the order of its keys may change, but their names and values do not.

Two things outside the model deserve a check. Any code that calls getDeclaredFields on ListBean or MapBean would now see only the fields particular to that type; I think that is unlikely here, but a search settles it. Likewise, if the build has keep rules that name the bean classes one by one, EntryBean has to be covered by them, or the converter could miss the inherited fields in a release build.

I deliberately leave introduction and intro apart. They look like the same idea, but they are named after different keys, and folding them into one shared field would break the binding for one of the two lists. The comments have to follow the fields: the note on how rvType, SumMax and the image lists start out moves to EntryBean and is worded for both subclasses, the remark that SumMax is a cap loses its restriction to commodities, and the opening comment says where the common part lives.

A test should parse a response with one entry in each list, using whatever converter the API client is set up with, and check a shared key such as name or rbiid together with a particular one, cid for the course and rbicdid for the commodity. A second test should build a ListBean with a row type and a cap, read both back through an EntryBean reference, and expect the same values as through the ListBean itself. That second check is what would catch a shared field being declared again in a subclass later on.

@@ -1,8 +1,9 @@
 /*
  * List model on top of BaseListBean: rbicourselist holds course entries (ListBean) and
  * rbiCommoditylist holds commodity entries (MapBean). Each entry mixes fields named after server
- * keys with fields the code fills itself (rvType, SumMax, mImageList, lowList, highList). The
- * shown constructors either set these or leave them unset.
+ * keys with fields the code fills itself (rvType, SumMax, mImageList, lowList, highList). What
+ * both kinds have in common is declared once, in EntryBean; the constructors of the two entry
+ * types either set the self-filled fields or leave them unset.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.bean;
 
@@ -13,18 +14,18 @@
 public class CourseListBean extends BaseListBean {
     public List<ListBean> rbicourselist;
     public List<MapBean> rbiCommoditylist;
-    public static class ListBean {
+    /**
+     * The part shared by course and commodity entries. Do not declare any of these fields again
+     * in a subclass: the copy would hide the one here.
+     */
+    public abstract static class EntryBean {
         public String price;
         public String picurl;
         public String logourl;
         public String logosurl;
         public String video;
         public String name;
-        public String duration;
-        public String difficulty;
-        public String cid;
         public String orgid;
-        public String introduction;
         public int rbiid;
         public String lowImagePath;
         public String highImagePath;
@@ -32,13 +33,21 @@
         public String picviddesc;
 
         /**
-         * rvType and SumMax are set only through the constructors below; the no-argument
-         * constructor leaves rvType at 0 and all three image lists null.
+         * Filled by the code itself. The subclass constructors set rvType and SumMax or leave
+         * them at 0 and null; none of them fills the three image lists.
          */
         public int rvType;
+        public String SumMax;//封顶数量；
         public List<String> mImageList;
         public List<String> lowList;
         public List<String> highList;
+    }
+
+    public static class ListBean extends EntryBean {
+        public String duration;
+        public String difficulty;
+        public String cid;
+        public String introduction;
 
         /**
          * Stores the second argument in SumMax alongside rvType.
@@ -47,10 +56,6 @@
             this.SumMax=maxdata;
             this.rvType=rvType;
         }
-
-        public String SumMax;
-
-
 
         public ListBean(int rvType) {
             this.rvType=rvType;
@@ -61,33 +66,12 @@
 
         }
     }
-    public static class MapBean{
+    public static class MapBean extends EntryBean{
         public String rbicdid ;
         public String sort;
-        public  String price;
-        public String picurl;
-        public String logosurl;
-        public String logourl;
-        public String video;
-        public String name;
-
-        public String orgid;
         public String intro;
-        public int  rbiid;
-        public String picsurl;
-        public String lowImagePath;
-        public String highImagePath;
-        public String picviddesc;
         public String productstandard;
         public String applytargets;
-        public String SumMax;//商品封顶数量；
-        public int rvType;
-
-
-
-        public List<String> mImageList;
-        public List<String> lowList;
-        public List<String> highList;
 
 
         /**
